When a UI test gets stuck waiting for a bottom tab to come up or for the next screen to open, it fails with only "condition not met within 30000 ms". That does not say which tab or screen was involved, or what state the app was in. A timeout while switching tabs should name the tab and how far its page got. A timeout while following a started screen should name the screen that started nothing, whether it was closing, and the last toast shown. Tests should be able to describe their own waits the same way. Existing waits keep working, with their present message.

Every wait in this helper ends in the same check, and its message carries one variable, the timeout. Whatever was awaited, the failure reads "condition not met within 30000 ms" under the default limit. That is tolerable when a test writes the wait itself, since the stack trace leads to a line with the condition on it. It is poor when the wait sits inside `tab` or `next`, because the trace then leads first to shared code that serves every tab and every screen.

Both helpers hold the useful facts at the moment they give up. `tab` knows the menu item and the fragment tag, and can ask the fragment manager how far that page got. `next` has the activity that should have started something, and an app that refuses to move on often says why in a toast. None of this reaches the message, so whoever reads the failure has to rerun the test with a debugger or extra prints after having already waited out the full timeout.

I want the description to be a function and not a plain string. A string argument would be built before the wait starts, when the fragment may not exist yet and the toast has not been shown, so it would report the state at the wrong end of the wait. A function that runs only when the deadline has passed reports what was true then, and costs nothing on the waits that succeed. I also prefer this to catching the exception in `tab` and `next` and rethrowing it, which would repeat the timeout wording in two places and give tests nothing for their own waits.

The existing signature has to stay. Tests call `waitUntil` with just a trailing lambda, and some may pass the timeout by position as well. Slipping a new parameter between `timeoutMs` and `condition` would break any call that passes both inside the parentheses. So I keep that form as it is and have it delegate to a second form that takes the description first. The two cannot be confused: a lone trailing lambda cannot satisfy the second form, which requires `failure`, and a `Long` in first position only fits the old one. The delegating form supplies "condition not met", so its message stays the same to the character.

Two examples show the difference. Suppose a test selects `nav_mine` and the page is created but never becomes the current one, leaving its lifecycle at `STARTED`. At present the failure is "condition not met within 30000 ms"; afterwards it is "tab nav_mine not resumed (now STARTED) within 30000 ms". If the pager never created the page, the bracket says "now no fragment", which points at a different fault. Suppose instead that `next` is called from an activity named `SplashActivity` that finishes without starting anything and shows no toast. The same generic text becomes "SplashActivity started no activity (finishing: true, last toast: null) within 30000 ms".

Locking needs some care. The condition is evaluated while holding the lock on `backend.store`, because the backend's threads change the store under it. A test that describes its wait will quite naturally print something from that store, such as a row count, so the description has to be evaluated under the same lock. The order of the loop does not change: the condition is still tried before the deadline is examined, so a condition that holds at the last moment still passes without the description ever running.

A description that throws would replace the timeout with its own exception. I leave that alone, since swallowing it would hide a mistake in the test. The two descriptions here are safe in that respect: the fragment lookup allows for a missing page, `itemId` has already been matched against the menu by the time the wait begins, and a missing toast simply prints as null.

A test should pin three things using a short timeout: a plain wait on a false condition still fails with "condition not met within" and its limit, a described wait fails with its own text followed by the limit, and the description is not called when the condition holds. The exception type remains `IllegalStateException`, as `check` throws it, so anything that expects a timeout of that type still sees one.

@@ -3,8 +3,10 @@
  * Logging in runs the app's own SMS-code API calls, and launch follows the splash screen to
  * MainActivity while recording every activity that is created. next builds whatever activity was
  * started last, and click and waitUntil advance the main looper so that posted work and answers
- * from other threads are handled. closeActivities then tears down each recorded activity and
- * clears the login, running calls and event bus, which all outlive a single test.
+ * from other threads are handled. A wait for a tab or a started activity that runs out of time
+ * says what was missing and what state the app was in. closeActivities then tears down each
+ * recorded activity and clears the login, running calls and event bus, which all outlive a
+ * single test.
  */
 package testing
 
@@ -142,7 +144,13 @@
         nav.selectedItemId = itemId
         // ViewPager2's FragmentStateAdapter tags each page's fragment "f" + its position
         val tag = "f" + (0 until nav.menu.size()).first { nav.menu.getItem(it).itemId == itemId }
-        waitUntil { main.supportFragmentManager.findFragmentByTag(tag)?.isResumed == true }
+        waitUntil(failure = {
+            // A page that exists but is not the current one stays below RESUMED; one that the
+            // pager never created has no fragment at all.
+            val page = main.supportFragmentManager.findFragmentByTag(tag)
+            val state = page?.lifecycle?.currentState?.name ?: "no fragment"
+            "tab ${main.resources.getResourceEntryName(itemId)} not resumed (now $state)"
+        }) { main.supportFragmentManager.findFragmentByTag(tag)?.isResumed == true }
         return main.supportFragmentManager.findFragmentByTag(tag)!!
     }
 
@@ -157,8 +165,12 @@
     /** Creates and shows the activity the given one started last, from the intent it started it with. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> next(from: Activity): T {
-        // The start may come after a network answer, so the test waits for it.
-        waitUntil { shadowOf(from).peekNextStartedActivity() != null }
+        // The start may come after a network answer, so the test waits for it. When none comes,
+        // the app has often said why in a toast.
+        waitUntil(failure = {
+            "${from.javaClass.simpleName} started no activity " +
+                "(finishing: ${from.isFinishing}, last toast: ${lastToast()})"
+        }) { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
         // The class comes from the intent's component; the cast is unchecked, so a wrong T fails
         // only where the caller uses the result.
@@ -189,6 +201,15 @@
 
     /** Runs the main looper, its clock in step with real time, until the condition holds (network answers arrive on other threads). */
     fun waitUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+        waitUntil({ "condition not met" }, timeoutMs, condition)
+    }
+
+    /**
+     * Waits in the same way, but a wait that runs out of time fails with the text of [failure],
+     * followed by the timeout. [failure] is called only then, so it can tell the state the app was
+     * left in; like the condition, it may read the backend's store.
+     */
+    fun waitUntil(failure: () -> String, timeoutMs: Long = 30_000, condition: () -> Boolean) {
         // The deadline is in wall-clock time, because the answers come from real threads.
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
@@ -198,7 +219,11 @@
             // conditions read the backend's store, which its threads change under its lock
             if (synchronized(backend.store) { condition() }) return
             // Checked after the condition, so a condition that holds at the deadline still passes.
-            check(System.currentTimeMillis() < end) { "condition not met within $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                // under the store's lock too, as a failure text may quote what the store holds
+                val text = synchronized(backend.store) { failure() }
+                "$text within $timeoutMs ms"
+            }
             Thread.sleep(20)
         }
     }
